Selection and cursor handles on a text field stay visible even when its window loses focus; only the toolbar is hidden then. Some hosts want the handles to disappear with the toolbar. Offer this as an opt-in option and leave the current behaviour as the default.

When enabled, the action sets handle visibility according to the handle mode. In selection mode the toolbar is shown only if `toolbarVisible` is true and the window's `focused` state is true. The start and end handles, though, come straight from `CharUtil.C(manager, …)`, and the cursor handle comes from `RangeUtils.isCollapsed(value.selection)`. Window focus never affects them. In cursor mode the cursor handle likewise follows `CharUtil.C` only. An unfocused window therefore keeps drawing handles for a field the user is not working with, while its toolbar is already gone. The code gives callers no way to change that.

I want an opt-in flag, `hideHandlesWhenUnfocused`, stored as a public final field like the others. The existing six-argument constructor stays and delegates with `false`, so every current caller keeps its exact behaviour. A new seven-argument constructor accepts the flag. I considered deriving the behaviour from `enabled` or from the toolbar state, but both already mean something else. Making focus always hide the handles would silently change the default, so an explicit option is safer.

Inside the enabled branch I compute `handlesAllowed` once, as `!hideHandlesWhenUnfocused || focused`. Because of the short-circuit, the window's focus state is read only when the option is on. That keeps the reads the same as today when the option is off. Each handle value is then ANDed with `handlesAllowed`. The `CharUtil.C` calls still run first and in the same order, so anything they do is unchanged. The toolbar logic, `MatrixUtils.R` and the input-session push are left alone. The comment about the cursor handle in selection mode needs updating to mention the focus gate.

Take an example in selection mode with a non-collapsed selection whose start and end handles are both visible, in an unfocused window. Today the start and end handles are true and the cursor handle is false. With the option on, all three become false. With the option off, or with a focused window, the values match today's exactly. A test should cover both modes, with the option on and off and the window focused and unfocused, and confirm that the toolbar result is unchanged in every case.

@@ -14,14 +14,20 @@
     public final FieldValue value;
     public final OffsetMapping mapping;
     public final WindowState windowState;
+    public final boolean hideHandlesWhenUnfocused;
 
     public SelectionAction(FieldState state, boolean enabled, WindowState windowState, SelectionManager manager, FieldValue value, OffsetMapping mapping) {
+        this(state, enabled, windowState, manager, value, mapping, false);
+    }
+
+    public SelectionAction(FieldState state, boolean enabled, WindowState windowState, SelectionManager manager, FieldValue value, OffsetMapping mapping, boolean hideHandlesWhenUnfocused) {
         this.state = state;
         this.enabled = enabled;
         this.manager = manager;
         this.value = value;
         this.mapping = mapping;
         this.windowState = windowState;
+        this.hideHandlesWhenUnfocused = hideHandlesWhenUnfocused;
     }
 
     @Override
@@ -41,6 +47,8 @@
             SelectionManager manager = this.manager;
             FieldValue value = this.value;
             OffsetMapping mapping = this.mapping;
+            // With hideHandlesWhenUnfocused set, every handle is hidden while the window is not focused.
+            boolean handlesAllowed = !this.hideHandlesWhenUnfocused || ((Boolean) ((WindowStateImpl) this.windowState).focused.getValue()).booleanValue();
             if (handleMode == selectionMode) {
                 boolean toolbarVisible = ((Boolean) state.toolbarVisible.getValue()).booleanValue();
                 // The toolbar is shown only while toolbarVisible is true and the window is
@@ -50,15 +58,15 @@
                 } else {
                     manager.hideToolbar();
                 }
-                boolean startVisible = CharUtil.C(manager, true);
+                boolean startVisible = CharUtil.C(manager, true) && handlesAllowed;
                 state.startHandleVisible.setValue(Boolean.valueOf(startVisible));
-                boolean endVisible = CharUtil.C(manager, false);
+                boolean endVisible = CharUtil.C(manager, false) && handlesAllowed;
                 state.endHandleVisible.setValue(Boolean.valueOf(endVisible));
                 // In selection mode, the cursor handle's visibility follows whether the selection
-                // is collapsed.
-                cursorHandleVisible.setValue(RangeUtils.isCollapsed(value.selection));
+                // is collapsed, unless handles are suppressed for an unfocused window.
+                cursorHandleVisible.setValue(Boolean.valueOf(handlesAllowed && RangeUtils.isCollapsed(value.selection)));
             } else if (state.getHandleMode() == HandleMode.Cursor) {
-                cursorHandleVisible.setValue(Boolean.valueOf(CharUtil.C(manager, true)));
+                cursorHandleVisible.setValue(Boolean.valueOf(CharUtil.C(manager, true) && handlesAllowed));
             }
             MatrixUtils.R(state, value, mapping);
             PendingData layout2 = state.getLayout();
